The start screen loads the balance once, when it is created. After a settlement the user comes back to the old amount, and a load that fails only writes a log line, so nobody can tell that the figure is out of date.

Load the record again whenever the user returns to this screen, and also when they tap the amount. Fade the amount until the latest load has succeeded. If that load fails, keep the amount already there and show a short message. A slow, older answer must never replace newer data or refill the sessions of a blocked user.

The only call to `fetchUserData()` sits in `onCreate`, next to the listener that opens `Settlement`. `onCreate` does not run again when the user finishes that screen and this activity comes back to the front. The text in `aepsAmount` is therefore whatever the first answer put there. A settlement probably lowers the balance on the server, which makes the moment of return exactly when the figure is most likely to be wrong.

Take a first answer with `user_aeps_balance` equal to "150.50", and suppose a settlement then leaves "50.50" on the server. Under the present code the user returns and still reads ₹150.50, and only opening the screen afresh corrects it. With the change, the return sends a second request, the old ₹150.50 is shown at half opacity while it runs, and the text then becomes ₹50.50 at full opacity.

For the return I choose `onRestart` over `onResume`. `onResume` also follows `onCreate`, so the first opening would send two requests unless I added a flag to suppress one. `onRestart` runs only when a stopped activity is started again, which fits coming back from a full-screen activity. It also runs when the user returns from the home screen, and one extra request there is a fair price for a current figure. If one of the opened screens had a translucent theme, this activity would not be stopped and `onRestart` would not run. I assume they are ordinary opaque screens, but that still has to be checked.

An activity result from `Settlement` would be more selective, but it would need that screen to report whether anything changed, and it would miss changes made anywhere else. Reloading the whole record through the existing function keeps the work here. It also means each reload repeats the block status check and stores the fresh `data` object, just as the first load does.

Failures need attention because reloading makes them more visible. Today both failure branches call only `Constant.logPrint`, one for a status that is not "success" and one for a null response. The user sees nothing in either case. I keep those log lines and add a toast in both branches, which says that tapping the amount tries again. The tap listener simply calls `fetchUserData()`. The amount is not overwritten on failure, and it stays faded, because nothing has confirmed it since the request was sent.

Once there can be several requests, their answers can arrive out of order. Suppose request 1 is slow and would answer "150.50", while request 2, sent on return, answers "50.50" first. Applying every answer as it arrives would end on ₹150.50. I give each request a number and remember the newest one whose data was accepted. When request 2 has been handled, request 1 meets the test `requestNumber <= lastHandledRequest` and is dropped before its body is parsed.

I considered a simple loading flag that refuses a second request while one is running. That relies on the callback always arriving, and if it ever did not, the flag would block both the tap and the reload on return for the rest of the activity's life. Numbers have no such dead end. They also let an older success be used when the newer request has failed: if request 2 fails and request 1 then succeeds, the amount from request 1 is shown. It stays faded, since it does not come from the latest request. In the same spirit, only the latest request may raise the toast, so an older failure stays silent while a newer request is running.

The blocked user needs one extra step. That branch logs out both sessions and calls `finishAffinity()`, but another request may still be under way, and a successful answer calls `create2FASession` before it looks at the block status. I therefore mark every request sent so far as handled in that branch, so a late answer is dropped and cannot write to a session that was just cleared. The logout calls, the toast text and the order of those steps stay as they are, and the balance is still set afterwards as it is now.

The display rule for the amount moves into its own function without changing its results. The text "null", which `getString` gives for a JSON null, still shows ₹0.00, and "150.50" still shows ₹150.50. The same function restores full opacity, but only when the answer belongs to the latest request. The failure toast is also skipped when the activity is finishing, because a user who has pressed back has no amount left to tap.

A test should first pin down that creating the screen sends one request and that returning to it sends one more. It should then deliver two answers in reverse order and check that the text remains ₹50.50. A null response after a good load should leave the text alone, keep the opacity at 0.5 and show one toast. Finally, a blocked answer followed by a late success should leave `create2FASession` called only for the blocked one.

@@ -4,7 +4,8 @@
  * before fetchUserData runs, because the request URL is built from the stored auth value. On a
  * "success" response, the data object is saved into the login session. A block status other than
  * "0" logs out both sessions and closes every activity in the task. The balance text falls back to
- * ₹0.00 when the field reads as "null".
+ * ₹0.00 when the field reads as "null". The record is loaded again when the user returns to this
+ * screen or taps the balance. The balance is faded until the latest load has succeeded.
  */
 package com.torrirel.io.ui.aeps
 
@@ -26,6 +27,11 @@
     var authSession : SessionManagerLogin?=null
     var userSession : SessionManager?=null
 
+    // Requests are numbered from 1, so that a late answer to an older one can be recognised.
+    private var lastSentRequest = 0
+    // Highest request number whose data was accepted. Answers up to this number are dropped.
+    private var lastHandledRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,8 @@
 
         fetchUserData()
 
+        binding.aepsAmount.setOnClickListener { fetchUserData() }
+
         binding.btnSettlement.setOnClickListener(View.OnClickListener {
             startActivity(Intent(applicationContext, Settlement::class.java))
         })
@@ -50,10 +58,41 @@
     }
 
 
+    // Runs when the user comes back, for example from the settlement screen, where the balance may
+    // have changed. It does not run on the first start, which onCreate already covers.
+    override fun onRestart() {
+        super.onRestart()
+        fetchUserData()
+    }
+
+    private fun showBalance(balance: String, isLatest: Boolean) {
+        // getString returns the text "null" for a JSON null, so that case shows ₹0.00. Any other
+        // value, for example "150.50", is shown as ₹150.50.
+        if (balance == "null") {
+            binding.aepsAmount.setText("₹0.00")
+        } else {
+            binding.aepsAmount.setText("₹" + balance)
+        }
+        if (isLatest) {
+            binding.aepsAmount.alpha = 1f
+        }
+    }
+
+    // Only the latest request reports its failure. The amount on the screen stays, still faded.
+    private fun reportLoadFailure(requestNumber: Int) {
+        if (requestNumber == lastSentRequest && !isFinishing) {
+            Constant.setToast(this, "Balance could not be updated, tap the amount to try again")
+        }
+    }
+
     private fun fetchUserData() {
         val URL = Constant.url.getUserData(authSession!!.getUserAuth())
         if (URL != null) {
+            val requestNumber = ++lastSentRequest
+            binding.aepsAmount.alpha = 0.5f
             Constant.callAnApi(this, URL) { loginResponse ->
+                // Newer data has already been accepted, so this answer is out of date.
+                if (requestNumber <= lastHandledRequest) return@callAnApi
                 if (loginResponse != null) {
                     val loginBody = JSONObject(loginResponse)
                     if ((loginBody.getString("status") == "success")) {
@@ -63,6 +102,7 @@
                         binding.userUniqueId.setText("Unique Id: " + userSession!!.getUserUniqueCode())
                         Constant.setUserDataApiNeedRefresh("")
                         userData = loginBody.getJSONObject("data")
+                        lastHandledRequest = requestNumber
                         authSession!!.create2FASession(userData!!)
                         // Any value other than "0", for example "1", clears both sessions, shows a
                         // toast and calls finishAffinity. The balance lines below still run, since
@@ -72,21 +112,18 @@
                             authSession!!.logoutUser()
                             Constant.setToast(this, "You are inactive please contact Northwind Payments Support")
                             finishAffinity()
+                            // No answer still under way may fill the cleared sessions again.
+                            lastHandledRequest = lastSentRequest
                         }
 
-                        // getString returns the text "null" for a JSON null, so that case shows
-                        // ₹0.00. Any other value, for example "150.50", is shown as ₹150.50.
-                        if(!(userData!!.getString("user_aeps_balance")=="null")){
-                            binding.aepsAmount.setText("₹" + userData!!.getString("user_aeps_balance"))
-                        }else{
-                            binding.aepsAmount.setText("₹0.00")
-                        }
-
+                        showBalance(userData!!.getString("user_aeps_balance"), requestNumber == lastSentRequest)
                     } else {
                         Constant.logPrint("here", "hereeeeee")
+                        reportLoadFailure(requestNumber)
                     }
                 } else {
                     Constant.logPrint("APIError", "Failed to log in")
+                    reportLoadFailure(requestNumber)
                 }
             }
         }
